Collected items whose cover list contains blank entries get the wrong row. Such an entry still counts as a picture, so an article with one blank cover gets a picture row with nothing to load, and a list of three with one blank gets the three-picture row with a gap. Only covers that have an address should decide the row layout and be loaded, in their existing order.

The row layout comes from getItemViewType, which looks only at the length of the list returned by getCoverPictures. Any non-empty list gives 1 and three or more entries give 0, without a look at what the entries hold. The binding code then reads the same raw list by index. In the single-picture row the first entry goes through TextUtil.isEmptyConvert before it reaches Glide, which suggests that a missing address is expected there, but by then the row has already reserved space for a picture that does not exist.

Take a list holding one empty string. Today its size is 1, the type is 1, and the picture view is asked to load an empty address, so it probably ends up on the default icon. With blanks left out, the count is 0, the type is 2 and the item gets the row used for items without covers. Take "a", "", "b" next. Today that is size 3 and type 0, and the second image view is handed the blank. With the blank skipped, two usable covers remain, the type is 1, and the row loads "a", just as a clean list of two does now.

Counting usable entries in getItemViewType alone is not enough. For "", "a", "b", "c" the type would rightly be 0, yet the binding code would still put the blank in iv_type_1_1 and "a" in iv_type_1_2. For "" followed by "a", the single-picture row would load the blank and ignore the good address. So the count and the indexes have to come from the same filtered list, and I want one small private method that both binding branches and getItemViewType call. Cleaning the list inside the bean is the other route, but the fragment hands its own list to this adapter, and I would rather not alter data that it may read for something else. A fresh list per call is cheap, since an item probably carries only a handful of covers.

The method returns an empty list when the item has no covers at all, so null still leads to type 2. The null checks in the binding branches become redundant but harmless, and I leave them alone. Lists without blanks keep their type, order and pictures, and row positions do not move. One visible consequence is that a video whose only cover is blank now takes the row without a picture, exactly as a video with no cover list already does. I rely on TextUtil.isEmpty treating both null and the empty string as empty, which its name and its use here suggest but which still has to be checked.

A test should pin the type for null, an empty list, one blank, a blank mixed with two good addresses, and a blank ahead of three good ones. For the last case, and for a blank ahead of a single good address, it should also confirm that the first image view receives the first usable address.

@@ -28,6 +28,7 @@
 import com.caldanor.vista.labor.core.util.db.DBVisitUtils;
 import com.caldanor.vista.labor.module.user.bean.MyCollectInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCollectionInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -233,7 +234,7 @@
             // With exactly two covers, the third view is made INVISIBLE so it still takes up
             // space. Otherwise the first three covers are loaded and the third view is made
             // VISIBLE again, since a recycled holder may have it hidden.
-            List<String> coverPictures = mData.get(position).getCoverPictures();
+            List<String> coverPictures = getUsableCovers(position);
             if (coverPictures != null && coverPictures.size() == 2) {
                 GlideShowUtils.GlidePicture(glide, coverPictures.get(0), viewHolderType1.iv_type_1_1
                         , R.drawable.icon_activity_item_default, true);
@@ -278,7 +279,7 @@
             }
             viewHolderType2.tv_read_count.setText(String.valueOf(mData.get(position).getVisitation()));
 
-            List<String> coverPictures = mData.get(position).getCoverPictures();
+            List<String> coverPictures = getUsableCovers(position);
             // The first cover is loaded only when the list is non-null and non-empty.
             if (!(coverPictures == null || coverPictures.isEmpty())) {
                 GlideShowUtils.GlidePicture(glide, TextUtil.isEmptyConvert(coverPictures.get(0)), viewHolderType2.iv_type_2
@@ -365,18 +366,34 @@
     @Override
     public int getItemViewType(int position) {
         // The empty check runs before mData is read, so position 0 is valid even when the list is
-        // empty. For example, covers of size 3 give 0, size 1 gives 1, and null or size 0 gives 2.
+        // empty. Only usable covers count: 3 or more give 0, 1 or 2 give 1, and none gives 2.
         if (isEmpty) {
             return -1;
         }
+        int coverCount = getUsableCovers(position).size();
+        if (coverCount >= 3) {
+            return 0;
+        } else if (coverCount > 0) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the covers of the item that have an address, in their original order. Blank entries
+     * are left out; the result is empty, never null, when no cover is usable.
+     */
+    private List<String> getUsableCovers(int position) {
+        List<String> usableCovers = new ArrayList<>();
         List<String> coverPictures = mData.get(position).getCoverPictures();
-        if (coverPictures != null && coverPictures.size() > 0) {
-            if (coverPictures.size() >= 3) {
-                return 0;
-            }
-            return 1;
-        }
-        return 2;
+        if (coverPictures != null) {
+            for (String cover : coverPictures) {
+                if (!TextUtil.isEmpty(cover)) {
+                    usableCovers.add(cover);
+                }
+            }
+        }
+        return usableCovers;
     }
 
     /**
